The favourites list always shows every favourite it was given, so a user with many entries has to scroll to find one. Let a screen narrow the rows by typed text, matching a favourite's name or its value regardless of case and ignoring spaces around the text. Blank text must bring back the full list, and a screen that never narrows the list must behave as it does today.

The adapter has exactly one view of its data. getItemCount returns items.size, and onBindViewHolder takes items[position], so every favourite in the list becomes a row and nothing can reduce that set. A screen that wants to narrow the rows would have to build a new list and a new adapter for each piece of typed text. FavoriteFragment constructs the adapter once with itself and viewModel.favorites, so the narrowing has to work on an existing instance and leave that constructor call valid.

I add a private shownItems list and a filter function that takes the query. Both the count and the binding must read shownItems, because a mismatch between them would bind the wrong favourite or run past the end of the list. Making items itself mutable would be shorter, but it would lose the full list that is needed to widen the rows again. It would also change what the public property means, and FavoriteClickListener holds the adapter and may read that property. So items stays as it is, and every call to filter starts from it, which means a second query never searches only the results of the first.

The unfiltered case needs care. Today both methods read the given list directly, so if its owner changes it later, the next count sees the change. I therefore let shownItems refer to items itself at the start and again after a blank query, rather than to a copy. While a query is active, shownItems is a separate result list, so later additions to items do not appear until filter runs again. I accept that and say so in the comment. For the same reason I do not skip a repeated query, since repeating it is how a caller refreshes the result.

Suppose items holds a favourite named "Harbour" with value "Electricity", followed by one named "North Office" with value "Water". Under the present lines the count is 2, and position 0 is always "Harbour". After filter(" wat ") the query is trimmed to "wat", the count is 1, and position 0 is "North Office", because "Water" contains the text when case is ignored. After filter("  ") the count is 2 again and position 0 is "Harbour". A query that matches nothing gives a count of 0. I have not checked whether name and value can be null, so the matching helper accepts null and treats it as no match.

Any filter call can change many rows at once, so it ends with notifyDataSetChanged; finer notifications would need a comparison of the old and new rows, which seems too much for a short list of favourites. The header comment says the given list is read directly for both the count and binding, so it has to be corrected as well. Tests should pin down matching by name and by value, case and surrounding spaces, a blank query restoring the whole list, two different queries in a row, and an item added to the source list showing up in the count when no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows favourites as two-line rows and reports the tapped item to the FavoriteListener through
- * FavoriteClickListener. The item list given at construction is read directly for both the count
- * and binding. onCreateViewHolder requires two text views and a line view; the line view is
+ * FavoriteClickListener. The count and binding both read the rows left by the current filter; with
+ * no filter set, that is the item list given at construction, read directly.
+ * onCreateViewHolder requires two text views and a line view; the line view is
  * checked for presence but not kept.
  */
 package app.ui.garrodor
@@ -26,13 +27,34 @@
         fun onFavoriteClick(value: FavoriteDomainDao)
     }
 
+    // With no filter set this is the items list itself, not a copy, so later changes to that list
+    // still reach the count and binding.
+    private var shownItems: List<FavoriteDomainDao> = items
+
+    // Shows only the favourites whose name or value contains the query, ignoring case and
+    // surrounding spaces. A blank query shows all of them again. The matches are collected once
+    // per call, so call this again after items has changed.
+    fun filter(query: String) {
+        val text = query.trim()
+        shownItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { matches(it.name, text) || matches(it.value, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(field: CharSequence?, text: String): Boolean {
+        return field != null && field.contains(text, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as FavoriteViewHolder
-        val v = items[position]
+        val v = shownItems[position]
         // value goes into the view that the binding calls secondText (tv_service_type), and name
         // goes into firstText (tv_service_desc).
         vh.serviceNameView.text = v.value
